When the name field of an element or attribute row holds an invalid XML name, for example after clearing it or typing a leading digit, the panel still asks for a rename. If that rename fails, the row stops passing on any further edits. Invalid names should stay in the field only, and a failed change must not leave the row unresponsive.

On every keystroke in the name field, nameChanged runs. It tints the field through updateBackgrounds, which uses Verifier.checkXMLName. It then sends the text to renameNode or renameAttribute whenever the text differs from the model's name. The validity check therefore only colours the field and never stops the rename. Clearing the field gives "", and typing "1" gives a name that cannot start with a digit; both are sent as renames. JDOM refuses such names, so the manager probably throws or fails partway. Listener.changed makes this worse. It sets deaf to true, calls the handler, and only then sets deaf back to false. If the handler throws, the reset never runs and deaf stays true. From then on changed() returns early for every later event, so neither field passes on an edit again until the panel is rebuilt.

I treat these as two sides of one problem. In nameChanged I skip the call to the manager when isNameValid() is false, just as an unchanged name is skipped today. The invalid text stays in the tinted field until the user corrects it. In changed() I wrap the handler call in try/finally so deaf is always reset. This guards against any failure in the manager, including one from valueChanged with text JDOM rejects. Catching the exception inside the panel would hide real errors, so the exception still propagates as it does now. Only the flag is restored.

Take the example of clearing a name and typing "1a". Today, removing the last character sends renameNode(treeNode, "", true). If that throws, nothing after it is ever forwarded. With the new lines, "" and "1" are not sent, while "1a" would be rejected the same way. If the user then types "a1", that name is valid and is sent as a rename, as is each valid text typed on the way to it. If the user retypes the model's current name, it equals getModelName() and is still skipped. updateNodeName can still overwrite an invalid text when the name changes elsewhere, and its background update is unchanged. I also fix the comment on the equality check and the javadoc on changed() so they say what the code does.

A test should check three things. Typing an invalid name leaves the model's name unchanged and the field tinted. A later valid name is then applied. After a handler throws, the next edit is still forwarded.

@@ -125,10 +125,12 @@
     private void nameChanged()
     {
         updateBackgrounds();
-        // A name equal to the model's is not passed on, so the manager gets no empty rename, for
-        // example after updateNodeName.
+        // A name equal to the model's is not passed on, so the manager gets no needless rename, for
+        // example after updateNodeName. An invalid name, such as an empty field or one starting
+        // with a digit, is not passed on either: it stays in the tinted field until it is
+        // corrected, because JDOM would refuse it.
         String name = jTextFieldName.getText();
-        if (name.equals(getModelName()))
+        if (name.equals(getModelName()) || !isNameValid())
             return;
         if (type == 0)
             om.getFileTreeManager().renameNode(treeNode, name, true);
@@ -158,18 +160,25 @@
 
         /**
          * The flag is set before the call. If the manager's change leads this panel to rewrite a
-         * field, that rewrite is not handled as a new edit.
+         * field, that rewrite is not handled as a new edit. The flag is cleared even when the
+         * change fails, so later edits are still passed on.
          */
         private void changed()
         {
             if (deaf)
                 return;
             deaf = true;
-            if (name)
-                nameChanged();
-            else
-                valueChanged();
-            deaf = false;
+            try
+            {
+                if (name)
+                    nameChanged();
+                else
+                    valueChanged();
+            }
+            finally
+            {
+                deaf = false;
+            }
         }
 
         public void insertUpdate(DocumentEvent e)
